When the asset bucket client is misconfigured, nothing says so. A missing endpoint, region, bucket or key in the manifest meta-data is passed on silently as null. Construction or presigning then fails later in the AWS SDK with a message that does not name the missing setting. Successful presigns leave no trace either, so you cannot tell from logcat which object and bucket a URL was made for, or when it expires. Setup and each presign should log enough to diagnose problems, without ever writing out credentials or signed URLs. Behaviour and return values must stay exactly as they are.

The constructor reads five values from the application's meta-data bundle: the bucket, the endpoint, the region, the access key and the secret key. It passes four of them straight into the S3 client builder. `Bundle.getString` returns null for an absent key, and nothing checks the result. If a manifest forgets the region, the null goes into `AwsClientBuilder.EndpointConfiguration`. A null access key goes into `BasicAWSCredentials`, which probably rejects it with a generic argument error. A null bucket survives construction entirely and only causes trouble at the first presign call. In every case the failure surfaces far from its cause and never names the manifest entry that is wrong.

The two presign methods have a gap of their own. They return a string and log nothing. When a GET or PUT URL is rejected by the storage server later on, it would help to see in the log which key, which bucket and which expiry the URL was made for. `generateUploadPresignedUrl` makes this worse through its parameter names. `bucketName` is really the object key, and `name` is the content type that the upload must send. The Javadoc explains this, but a log line that labels each value correctly would make the mapping plain at runtime.

My plan has three parts. First, read the endpoint, region and both keys into locals just before the builder runs. Second, pass each value, with the bucket field, through a small private helper. It warns when the value is missing or empty, using `TextUtils.isEmpty`, and logs only the meta-data key name. Third, log one info line describing the bucket, endpoint and region the client will presign for. The access key and secret key are checked for presence but their values never reach the log. The presign methods get a debug line on success that names the key, the bucket and the expiry. They also get an error line on failure, after which the same exception is rethrown. I do not log the returned URL itself, because it carries the credential and the signature.

One alternative was to throw a clear exception for missing meta-data instead of warning. That would change what the constructor throws, and the platform setup code calls `new AwsClient(applicationContext)` and probably handles only `NameNotFoundException`. So I keep the exceptions exactly as they are and only add log output ahead of them. Catching `RuntimeException` and rethrowing `e` unchanged keeps the type and the stack trace the same for callers.

Reading the four values into locals earlier does not change behaviour. `getString` has no side effects, and the values reach the builder in the same positions as before. A null `metaData` bundle still fails with the same null pointer exception, at the bucket read just as before. It still fails before any client exists, so callers see the same thing. The expiry is now computed once per call into a local and passed on. That way the logged expiry is the one actually signed, not a second `System.currentTimeMillis()` reading. For the PUT, the request construction moves inside the try, so a failure there is logged as well.

Take a manifest that lacks the region entry. Today the builder quietly receives null for the region. With the new lines the log first shows a warning that the region meta-data is missing or empty. An info line follows with the bucket, the endpoint and the region printed as null. Only then does whatever the SDK does with a null region happen. Construction behaves as before apart from that log output.

Now take a correctly configured client with bucket "assets", and call `generatePresignedURL("photos/a.jpg")`. Today it returns the signed URL and logs nothing. Afterwards it returns the identical URL, and a debug line reads "Presigned GET of photos/a.jpg in assets, valid until " followed by the expiry Date in its default string form. With a null bucket, the SDK exception is logged as "Could not presign GET of photos/a.jpg in null" and then thrown exactly as before.

The call needs two new imports, `android.util.Log` and `android.text.TextUtils`, plus a tag constant next to the existing expiry constant. The class comment still holds: presigning stays local and the logging does no I/O of its own. No method signature, parameter name or return value changes. The constructor call made during platform setup compiles and behaves the same.

A test should pin down several points under Robolectric or a similar setup. A bundle missing each meta-data key produces one warning naming that key. The secret key's value never appears in any log line. A successful presign returns the same string as an independent presign with the same inputs and expiry. A presign with a null bucket still throws the same exception type after logging an error.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.HttpMethod;
@@ -24,6 +26,8 @@
  */
 public class AwsClient implements AwsUrlGenerator {
 
+    private static final String TAG = "AwsClient";
+
     private static final long EXPIRY_MILLIS = 60 * 60 * 1000;
 
     private AmazonS3 s3;
@@ -38,15 +42,22 @@
         // same names that Android itself carries.
         ClientConfiguration clientConfiguration = new ClientConfiguration();
         clientConfiguration.getApacheHttpClientConfig().setSslSocketFactory(PlainConnectionSocketFactory.getSocketFactory());
+        String endpoint = metaData.getString("com.pelvovel.aws.s3.endpoint");
+        String region = metaData.getString("com.pelvovel.aws.s3.region");
+        String accessKey = metaData.getString("com.pelvovel.aws.accessKey");
+        String secretKey = metaData.getString("com.pelvovel.aws.secretKey");
+        // Only the presence of the keys is reported; their values never reach the log.
+        warnIfMissing("com.pelvovel.aws.s3.bucket", bucket);
+        warnIfMissing("com.pelvovel.aws.s3.endpoint", endpoint);
+        warnIfMissing("com.pelvovel.aws.s3.region", region);
+        warnIfMissing("com.pelvovel.aws.accessKey", accessKey);
+        warnIfMissing("com.pelvovel.aws.secretKey", secretKey);
+        Log.i(TAG, "Presigning for bucket " + bucket + " at " + endpoint + " (" + region + ")");
         s3 = AmazonS3ClientBuilder.standard()
                 .withClientConfiguration(clientConfiguration)
-                .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(
-                        metaData.getString("com.pelvovel.aws.s3.endpoint"),
-                        metaData.getString("com.pelvovel.aws.s3.region")))
+                .withEndpointConfiguration(new AwsClientBuilder.EndpointConfiguration(endpoint, region))
                 .withPathStyleAccessEnabled(true)
-                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(
-                        metaData.getString("com.pelvovel.aws.accessKey"),
-                        metaData.getString("com.pelvovel.aws.secretKey"))))
+                .withCredentials(new AWSStaticCredentialsProvider(new BasicAWSCredentials(accessKey, secretKey)))
                 .build();
     }
 
@@ -55,7 +66,15 @@
      */
     @Override
     public String generatePresignedURL(String id) {
-        return s3.generatePresignedUrl(bucket, id, expiry(), HttpMethod.GET).toString();
+        Date expiration = expiry();
+        try {
+            String url = s3.generatePresignedUrl(bucket, id, expiration, HttpMethod.GET).toString();
+            Log.d(TAG, "Presigned GET of " + id + " in " + bucket + ", valid until " + expiration);
+            return url;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not presign GET of " + id + " in " + bucket, e);
+            throw e;
+        }
     }
 
     /**
@@ -64,13 +83,28 @@
      */
     @Override
     public String generateUploadPresignedUrl(String bucketName, String name) {
-        GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucket, bucketName, HttpMethod.PUT)
-                .withExpiration(expiry())
-                .withContentType(name);
-        return s3.generatePresignedUrl(request).toString();
+        Date expiration = expiry();
+        try {
+            GeneratePresignedUrlRequest request = new GeneratePresignedUrlRequest(bucket, bucketName, HttpMethod.PUT)
+                    .withExpiration(expiration)
+                    .withContentType(name);
+            String url = s3.generatePresignedUrl(request).toString();
+            Log.d(TAG, "Presigned PUT of " + bucketName + " (content type " + name + ") in " + bucket
+                    + ", valid until " + expiration);
+            return url;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not presign PUT of " + bucketName + " (content type " + name + ") in " + bucket, e);
+            throw e;
+        }
     }
 
     private Date expiry() {
         return new Date(System.currentTimeMillis() + EXPIRY_MILLIS);
     }
+
+    private static void warnIfMissing(String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "Manifest meta-data " + key + " is missing or empty");
+        }
+    }
 }
